Some failures while saving a spot comment never reach the listener properly. If the task runs without a comment, the exception is thrown outside the error handling, so it escapes the background thread and the listener is never called. A timeout while waiting for the server's reply gets whatever raw text the exception carries instead of the app's timeout message. An exception with no message gives the listener an "error" response with no text at all. Every failure should reach the listener as an "error" response with a readable message.

The task has one job. It hands the first SpotComment to DrariVanService, stores the reply or an "error" DrariVanResponse in the response field, and passes that field to the listener once doInBackground has returned. The header comment promises the listener either the service reply or an error built from the caught exception. Three paths break that promise.

The first is the argument check. It sits before the try, and the comment above it says plainly that a null or empty argument list throws and skips the listener. On Android, an exception that leaves doInBackground does not become a quiet false result. It escapes the worker thread and takes the app down, and onPostExecute never runs. CommentActivity always passes one comment, so today this is a trap for the next caller rather than a live crash. Still, the task should fail in the way its header describes. I am moving the check inside the try and keeping the same exception and message. The generic catch then logs it and builds ("error", "params expecting at least one parameter"), doInBackground returns false, and the listener hears about it. I considered building an error response directly in the check and returning early. That would skip the logging and add a second way of building error responses. Letting the existing catch handle it keeps one path.

The second is timeouts. Only ConnectTimeoutException maps to R.string.connection_timeout. If the socket connects but the reply is slow, the usual result is java.net.SocketTimeoutException. That falls into the generic catch, and the user sees the exception's own text, which is usually English and technical, while a failed connect gets the localized message. To the user both cases are the same: the server did not answer in time. So I am adding a catch for SocketTimeoutException that reuses R.string.connection_timeout. It goes after the ConnectTimeoutException catch. In the HttpClient versions I expect here, ConnectTimeoutException derives from InterruptedIOException, not SocketTimeoutException, so the two catches do not shadow each other. Even if some build did make it a subclass, putting the specific catch first still compiles and still gives the same message. The import for SocketTimeoutException has to be added next to UnknownHostException.

The third is the generic catch passing ex.getMessage() straight through. Plenty of exceptions have a null message, NullPointerException being the usual one. Today such a failure reaches the listener as ("error", null), and the listener probably shows it or uses it as is. I am falling back to the exception's simple class name when the message is null or empty. It is not friendly text, but it says something. Using R.string.unable_to_connect as the fallback would be wrong, because these are not connection failures.

Take a service call that throws a NullPointerException with no message. Under the present lines the listener gets ("error", null). Under the new lines it gets ("error", "NullPointerException"), and the stack trace is still logged as before. For execute() with no arguments, the present lines throw ArrayIndexOutOfBoundsException out of doInBackground and the listener is never called. The new lines give the listener ("error", "params expecting at least one parameter").

What stays the same: only params[0] is saved and extra comments are ignored, and the comment object still goes to the service unchecked. UnknownHostException and ConnectTimeoutException keep their messages, success still returns true with the service's reply, and onPostExecute is untouched. The comment above the check is now false, so I am rewriting it, and the header comment gets a sentence on the new guarantees.

Tests should check four things. An empty or null argument list reaches the listener with an "error" response and the argument message instead of throwing. A SocketTimeoutException from the service yields the connection_timeout string. An exception with a null message yields its simple class name. The existing UnknownHostException and ConnectTimeoutException cases keep their current messages.

@@ -2,7 +2,9 @@
  * Sends one SpotComment to DrariVanService for saving on a background thread. The listener then
  * receives either the service reply or an "error" response made from the caught exception. The
  * listener call happens on the UI thread after doInBackground returns, and reads the response
- * field that doInBackground set.
+ * field that doInBackground set. Every failure, a missing argument included, reaches the listener
+ * this way: a timeout while connecting or while waiting for the reply gets the app's timeout
+ * message, and an exception without a message is described by its type name.
  */
 package com.drarivan.task;
 
@@ -15,6 +17,7 @@
 import com.drarivan.service.DrariVanService;
 import com.drarivan.service.SpotComment;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,12 +36,12 @@
 	@Override
 	protected Boolean doInBackground(SpotComment... params) {
 		
-		// Only the first comment is saved, and any extra comments passed to execute are dropped. A
-		// null or empty argument list throws before the try and skips the listener.
-		if(params == null || params.length == 0)
-        	throw new ArrayIndexOutOfBoundsException("params expecting at least one parameter");
-
+		// Only the first comment is saved, and any extra comments passed to execute are dropped.
         try {
+        	// A null or empty argument list is reported to the listener like any other failure
+        	// instead of escaping the background thread, which would crash the app.
+        	if(params == null || params.length == 0)
+            	throw new ArrayIndexOutOfBoundsException("params expecting at least one parameter");
         
 	        DrariVanService service = DrariVanService.getInstance();
 	        // The comment object goes to the service as given. This task neither fills in nor
@@ -54,9 +57,19 @@
         } catch (ConnectTimeoutException ex) {
         	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot comment", ex);
         	response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
+        } catch (SocketTimeoutException ex) {
+        	// The connection was made but the reply did not arrive in time. For the user this is
+        	// still a timeout, so it gets the same message as a failed connect.
+        	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot comment", ex);
+        	response = new DrariVanResponse("error", context.getString(R.string.connection_timeout));
         } catch (Exception ex) {
         	Log.e("DrariVan", ex.getClass().getName() + ": Failed to save spot comment", ex);
-        	response = new DrariVanResponse("error", ex.getMessage());
+        	// Some exceptions carry no message at all; the listener then gets the exception type
+        	// so the error response never goes out without a text.
+        	String message = ex.getMessage();
+        	if(message == null || message.length() == 0)
+        		message = ex.getClass().getSimpleName();
+        	response = new DrariVanResponse("error", message);
         }
 		return false;
 	}
